When the sign-in button is tapped outside the allowed radius, the card only says "当前不在签到范围". The user is not told how far away the meeting point is, so they can't tell whether to walk a few steps or are in the wrong place. When the distance to the meeting point is known, the out-of-range message should include it in metres. Otherwise the current message should stay.

Today a tap on the sign-in button checks `inSignInRange` and `currentLocation`. If the flag is false, the tap handler shows the fixed toast "当前不在签到范围". That flag is probably set in `setAMapLocation` by comparing a straight-line distance with `signInRadius`, but the distance itself is only logged and then thrown away. The user learns that they are out of range but not by how much. That is the missing piece of information.

I could store the distance in a new field inside each branch of `setAMapLocation`. There are probably four near-identical distance blocks there (outbound and return, self and help), so that means touching every one of them. Instead I add a small private helper. It recomputes the distance on demand from `currentLocation`, which is the same stored fix the range flag was based on. It picks the meeting point the same way: `selfGoInflux`/`helpGoInflux` for park_appoint and `selfBackInflux`/`helpBackInflux` for pick_appoint, chosen by `serviceType`. It uses the `LatLng` and `AMapUtils.calculateLineDistance` calls the file already imports. The helper returns -1 when no figure can be given: no stored fix, a status other than the two sign-in statuses, or an empty meeting-point latitude. It works on the latitude and longitude strings directly, so it doesn't need the influx type's name.

In the out-of-range branch of the tap handler, a non-negative result produces "当前不在签到范围，距离汇合点约N米", where N is the distance rounded with `Math.round`. A result of -1 falls back to the existing toast unchanged. The in-range submit path and the null-location toast stay as they are, and so does the order of the checks. The comment above them remains true.

Edge cases follow from that. An empty latitude is the case where the range flag is forced false without any distance, and there the helper returns -1, so the user sees the old message. A later failed fix leaves both `currentLocation` and `inSignInRange` from the previous good fix, so the reported distance matches the flag. A latitude that doesn't parse would already fail in `setAMapLocation` before any tap could happen, so the helper adds no new failure. A test should pin down three things. A self park_appoint order at about 730.4 m gives the new text with 730. An order with an empty return latitude still gives the plain message. A pick_sure order never reaches the distance text.

As an example, take a help-service pick_appoint order with `signInRadius` at 500 and the user 730.4 m from `helpBackInflux`. Today the tap shows "当前不在签到范围". With the helper, it shows "当前不在签到范围，距离汇合点约730米". If the user stands exactly 500 m away, the strict less-than in the range test still treats them as out of range, and the toast now reads "…约500米", which explains why the tap did nothing.

@@ -119,6 +119,33 @@
         }
 
         return "实际取车时间：";
+    }
+
+    /**
+     * Straight-line distance in metres from currentLocation to the meeting point used for sign-in
+     * (outbound for park_appoint, return for pick_appoint), or -1 when there is no stored fix, no
+     * sign-in status or no meeting-point latitude.
+     */
+    private float getMeetingPointDistance(){
+        if(currentLocation == null) return -1;
+
+        boolean isSelf = orderState.serviceType.equals("self");
+        String latitude, longitude;
+        if(orderState.orderStatus.equals("park_appoint")){
+            latitude = isSelf ? orderState.selfGoInflux.latitude : orderState.helpGoInflux.latitude;
+            longitude = isSelf ? orderState.selfGoInflux.longitude : orderState.helpGoInflux.longitude;
+        }else if(orderState.orderStatus.equals("pick_appoint")){
+            latitude = isSelf ? orderState.selfBackInflux.latitude : orderState.helpBackInflux.latitude;
+            longitude = isSelf ? orderState.selfBackInflux.longitude : orderState.helpBackInflux.longitude;
+        }else{
+            return -1;
+        }
+
+        if(latitude.isEmpty()) return -1;
+
+        LatLng latLng = new LatLng(currentLocation.latitude, currentLocation.longitude);
+        LatLng endLatLon = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return AMapUtils.calculateLineDistance(latLng,endLatLon);
     }
 
     /**
@@ -512,7 +539,12 @@
                 if(inSignInRange && currentLocation != null){
                     submitSignIn(currentLocation);
                 }else if(!inSignInRange){
-                    ToastUtil.showText(getContext(),"当前不在签到范围");
+                    // Tells the user how far the meeting point is when that can be worked out.
+                    float distance = getMeetingPointDistance();
+                    if(distance >= 0)
+                        ToastUtil.showText(getContext(),"当前不在签到范围，距离汇合点约"+Math.round(distance)+"米");
+                    else
+                        ToastUtil.showText(getContext(),"当前不在签到范围");
                 }else if(currentLocation == null){
                     ToastUtil.showText(getContext(),"您的当前定位失败，请检查是否开启了定位权限");
                 }
